A sublet record can be filled one field at a time through its empty constructor and setters, but its three list fields cannot. The progress steps, the photo URLs and each step's action buttons can only be replaced wholesale. Anyone assembling a record by hand, for example a local record shown before the server answers, has to create and manage each list themselves, and must remember that these lists start out null. Please make it possible to append a single step, a single photo URL or a single button directly, with the list created on first use.

The record is a plain Serializable bean. Every scalar field has a getter and setter, and the class comment says the empty constructor and the setters let a record be filled one field at a time. That holds for the strings. For `process_list`, `house_photo_list` and the nested `button_list` of each `ProcessDetail`, the only write access outside this package is a setter that takes a whole list. The field comment on `process_list` says nothing defaults it to an empty list, so it is null until set, and the same is true of the other two lists. Code that wants to build a record step by step has to create a list, fill it and hand it over. It also has to remember not to overwrite a list another piece of code already set.

What I want is an append operation for each list. It adds one element after those already held and creates the list the first time it is needed. `TransferRecodeItem` gets `addProcess(ProcessDetail)` and `addHouse_photo(String)`, named to sit next to the existing underscore-style accessors. `ProcessDetail` gets `addButton` in two forms. One takes a ready `button_list` object. The other takes the name, handling type and cancel style and builds the button through its setters. The second form exists because a button is nothing but those three strings, and building one by hand takes four statements.

I am not making the getters return an empty list instead of null, and I am not initialising the fields at declaration. Either would change what callers get today. The detail fragment checks `getHouse_photo_list() != null` before it looks at the size, and that check should keep meaning "the server sent photos" versus "nothing was sent". The adapter calls `getProcess_list().size()` directly, so it already relies on the list being set by whoever builds the record. The append methods change nothing for a record that is never appended to: every field stays null until someone writes it, exactly as now.

Lazily creating the list inside the append method keeps the null-until-used contract and still removes the bookkeeping. The list created is an `ArrayList`, which needs a new import. There is one edge case to state plainly. If a caller has passed an unmodifiable list to a setter, for instance a fixed-size list, appending to it throws. I do not copy defensively, because the setters store the given list by reference and the append methods should act on that same list. A deserialised record gets a growable list, so the normal path is unaffected.

Nulls passed to the append methods are stored as given. The setters check no values, and the class comment on `button_list` says nothing is validated here, so I keep that stance. A null photo URL or null step would surface in the adapter exactly as it would if it had been put into a list passed to the setter.

The nested types need some care. Inside `ProcessDetail` the field `button_list` and the class `button_list` share a name. In an expression such as `button_list == null` or `button_list.add(...)`, Java takes the variable, which is the field. In type positions the class name resolves. The existing accessors spell the element type out in full, and I follow that in the new parameter, the `ArrayList` type argument and the local variable in the three-string form. That avoids any reader doubt about which `button_list` is meant. `button_list` is a static nested class with no declared constructor, so `new ...ProcessDetail.button_list()` works without touching that class.

Here is an example with a fresh `TransferRecodeItem`. Today `getProcess_list()` returns null, and so does `getHouse_photo_list()`. After `addProcess(a)` and `addProcess(b)`, the first call creates the list and the second finds it, so `getProcess_list()` holds `[a, b]` in that order. The adapter's `getProcess_list().size()` then yields 2. After `addHouse_photo("x")`, `getHouse_photo_list()` is `["x"]`, and the detail fragment's non-null and size-greater-than-zero check passes. If a record already has a process list of three steps from the setter, one more `addProcess(c)` leaves four steps, with `c` last. The setter's list is kept, not replaced.

For the buttons, a fresh `ProcessDetail` returns null from `getButton_list()`. After `addButton("确认", "1", "0")`, it returns a one-element list. That element's `getName()`, `getType()` and `getCancel()` return exactly those three strings.

Two comments become incomplete, and I mend both. The `process_list` field comment gains that the list is also created when the first step is appended. The class header gains a sentence saying the lists can be grown element by element and are created on first use. The serialised fields do not change. No fields are added or renamed, so whatever the server sends still maps the same way. Every line that reads these records today compiles and returns what it returns now.

A test should pin down four things. First, a fresh record still returns null from all three list getters. Second, appending to a fresh record creates a list holding exactly the appended element. Third, appending after a setter keeps the earlier elements and puts the new one last. Fourth, the three-string `addButton` produces a button whose accessors return the given strings. A serialise-and-read-back round trip of a record built only with the append methods would also confirm that the `ArrayList` created here survives `putSerializable`.

@@ -4,11 +4,14 @@
  * progress steps. Each step carries its own list of action buttons. Every class here implements
  * Serializable, so a whole record can be put in a Bundle, as CommunicationLandlordFragment does
  * with putSerializable. The empty constructor and the setters let a record be filled one field at
- * a time.
+ * a time, and the list fields can also be grown one element at a time: a progress step, a photo
+ * URL or a step's action button is appended to the list already held, which is created on first
+ * use.
  */
 package com.peldeza.paylease.transferhouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecodeItem implements Serializable {
@@ -26,7 +29,8 @@
     private String sublet_erweima_url;//转租二维码 URL 链接
 
     /**
-     * Nothing here defaults this to an empty list, so it is null until set.
+     * Nothing here defaults this to an empty list, so it is null until set or until addProcess
+     * appends the first step.
      */
     private List<ProcessDetail> process_list;//转租申请进度数组
 
@@ -64,6 +68,17 @@
         this.process_list = process_list;
     }
 
+    /**
+     * Appends one progress step after those already held. The list is created on the first call,
+     * so a record built with the empty constructor can be filled step by step.
+     */
+    public void addProcess(ProcessDetail process) {
+        if (process_list == null) {
+            process_list = new ArrayList<ProcessDetail>();
+        }
+        process_list.add(process);
+    }
+
     public String getSubdistrict_name() {
         return subdistrict_name;
     }
@@ -118,6 +133,17 @@
 
     public void setHouse_photo_list(List<String> house_photo_list) {
         this.house_photo_list = house_photo_list;
+    }
+
+    /**
+     * Appends one photo URL after those already held. The list is created on the first call; the
+     * URL is stored as given.
+     */
+    public void addHouse_photo(String house_photo) {
+        if (house_photo_list == null) {
+            house_photo_list = new ArrayList<String>();
+        }
+        house_photo_list.add(house_photo);
     }
 
     public String getSublet_house_id() {
@@ -182,6 +208,30 @@
             this.button_list = button_list;
         }
 
+        /**
+         * Appends one action button after those already held by this step, creating the list on
+         * the first call.
+         */
+        public void addButton(com.peldeza.paylease.transferhouse.bean.TransferRecodeItem.ProcessDetail.button_list button) {
+            if (button_list == null) {
+                button_list = new ArrayList<com.peldeza.paylease.transferhouse.bean.TransferRecodeItem.ProcessDetail.button_list>();
+            }
+            button_list.add(button);
+        }
+
+        /**
+         * Builds a button from its name, handling type and cancel style and appends it to this
+         * step. The values are stored as given, as the setters do.
+         */
+        public void addButton(String name, String type, String cancel) {
+            com.peldeza.paylease.transferhouse.bean.TransferRecodeItem.ProcessDetail.button_list button =
+                    new com.peldeza.paylease.transferhouse.bean.TransferRecodeItem.ProcessDetail.button_list();
+            button.setName(name);
+            button.setType(type);
+            button.setCancel(cancel);
+            addButton(button);
+        }
+
          /**
           * Describes one action button for a progress step. Its name, handling type and cancel
           * style are free strings, and no values are checked here.
